Push messages whose type is neither a message-list push (0) nor a web-link push (1) still show up in the notification bar, but tapping them does nothing. The notification has no tap action at all, so the user cannot get into the app from it. A plain announcement is the likely case. Tapping such a notification should open the app instead. If the main screen is already running, it should come back to the front. If it is not, the app should start on its first tab, the same base that the other push types use. Notifications of types 0 and 1 must keep behaving exactly as they do now.

Today `showNotify` builds the tap action in two branches. The first runs when `AppContext` reports `MainActivity` as running. The second runs when it does not. Each branch has one block for `pushType == 0` and one for `pushType == 1`, and only those blocks assign `pit`, which starts as `null`. Any other `pushType` leaves `pit` null, and `setContentIntent(pit)` then receives null. The notification is still posted under the "push" channel, with its title and description. Tapping it starts nothing, and `setAutoCancel(true)` has no click to react to. The doc comment on `showNotify` already admits this, so the gap is known and not handled.

What I want is a fallback tap action whenever neither specific block produced one. Rather than add an `else` arm to each of the four `if` chains, I check `pit == null` once, after the whole running/not-running split. That point sees every case. `PendingIntent.getActivity` and `getActivities` with `FLAG_UPDATE_CURRENT` return non-null, so `pit` is null exactly when `pushType` is neither 0 nor 1. The existing paths are therefore untouched.

The fallback has to know whether `MainActivity` is running, and that decision currently lives only inside the `if` condition. I pull `AppContext.getInstance() != null && AppContext.getInstance().isActivityRuning(MainActivity.class)` into a local `mainRunning` and branch on it. The same value then goes to a small helper that builds the fallback `PendingIntent`. The condition is evaluated the same way, just once instead of inline, so the branch choice for types 0 and 1 is unchanged.

The helper targets `MainActivity` in both situations, but the intents differ. When it is not running, I mirror what the not-running branch already does for its base intent: `MainActivity` with `tabpos` 0. A tap on an announcement then lands on the same screen the user would reach by pressing back from a message-list or web push. When it is running, I do not want to recreate it or force a tab, so I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the existing instance forward with its state intact. Pressing back from it then returns to whatever was on top before, which seems reasonable for an announcement that has no target of its own.

I considered reusing `allIntents` with `getActivities` in the not-running case. `allIntents[1]` would still be null there, and handing an array with a null element to `getActivities` is asking for trouble. A single intent through `getActivity` is the honest shape when there is only one screen to open. I also considered the launcher intent from the package manager. That can return null and depends on the manifest, whereas `MainActivity` is already referenced directly throughout this method.

The request code needs care. The existing blocks use `message.title.hashCode()`, and a null title throws there; that exception is caught in `onReceive` and the push is silently dropped. For types 0 and 1 I leave that as it is. For the other types, though, a null title currently reaches `setContentTitle(null)` without throwing, so the notification does get posted. If the fallback called `title.hashCode()` unguarded, it would start dropping those notifications, which would be a regression. The helper therefore uses 0 when the title is null and the title's hash otherwise.

Here is an example with `pushType` 2 and title "ab". Today `pit` stays null, the notification appears with id 121, and tapping it has no effect. With the fallback in place, if `MainActivity` is not running, `pit` becomes a `getActivity` PendingIntent with request code 3105 (97*31+98) for `MainActivity` with `tabpos` 0. If it is running, the PendingIntent uses the same request code for `MainActivity` with the reorder flag. A second example: `pushType` 0, title "ab", app not running. `pit` is set by the existing `getActivities` call, so the `pit == null` check is false and nothing changes.

Collisions between fallback and typed notifications are not a concern. A fallback PendingIntent and a type-0 or type-1 one with the same title have different target components, so they do not match each other. Two announcements with the same title share a request code and intent, so `FLAG_UPDATE_CURRENT` just refreshes the same PendingIntent. With no extras besides `tabpos`, that is harmless.

The doc comment on `showNotify` says the notification gets no tap action for other push types, and that becomes false, so I rewrite it to describe the fallback. The helper gets its own comment saying which intent it builds in each state. Nothing else in the file changes. The fixed notification id, the channel creation and the builder calls stay as they are, and the receiver's handling of the 10001 and 10002 actions is unaffected.

A test should pin three things. First, a `pushType` outside 0 and 1 yields a non-null content intent targeting `MainActivity`, carrying `tabpos` 0 when the main activity is not running and the reorder-to-front flag when it is. Second, a null title with such a type still posts a notification instead of throwing. Third, types 0 and 1 still produce the same `MyMessageListActivity` and `WebUrlActivity` intents with the same extras as before.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * If pushType is neither 0 nor 1, pit stays null and the notification gets no tap action.
+     * If pushType is neither 0 nor 1, no specific target is built and a tap opens the app instead:
+     * MainActivity is brought to the front when running, or started on tab 0 otherwise.
      */
     private void showNotify(Context context, PushMessageJson message) {
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -109,7 +110,8 @@
         PendingIntent pit = null;
 
         // With MainActivity running, a tap opens only the target activity.
-        if (AppContext.getInstance() != null && AppContext.getInstance().isActivityRuning(MainActivity.class)) {
+        boolean mainRunning = AppContext.getInstance() != null && AppContext.getInstance().isActivityRuning(MainActivity.class);
+        if (mainRunning) {
 
             //设置跳转页面
             if (message.pushType == 0) {
@@ -154,6 +156,11 @@
 
                 pit = PendingIntent.getActivities(context, message.title.hashCode(), allIntents, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+        }
+
+        // No target for this pushType: fall back to opening the app so the tap still does something.
+        if (pit == null) {
+            pit = buildOpenAppIntent(context, message, mainRunning);
         }
 
         // From Android 8 a notification without a channel is not shown.
@@ -176,6 +183,25 @@
         // The fixed ID 121 makes each new push replace the notification currently shown, instead
         // of adding another.
         notificationManager.notify(121, notifyBuilder.build());
+    }
+
+    /**
+     * 无跳转页面时的默认点击行为：打开应用
+     * <p>
+     * When MainActivity is running, the existing instance is brought to the front without being
+     * recreated or switched to another tab. Otherwise MainActivity starts on tab 0, the same base
+     * the other push types use. A null title gives request code 0 instead of throwing, so such a
+     * notification is still posted.
+     */
+    private PendingIntent buildOpenAppIntent(Context context, PushMessageJson message, boolean mainRunning) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (mainRunning) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent.putExtra("tabpos", 0);
+        }
+        int requestCode = message.title == null ? 0 : message.title.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
